A try statement in a UPL script only handles failures raised as UplException. If the try body fails with any other Java exception, no catch clause gets a chance and the finally body is skipped. The finally body is also skipped when a catch body itself fails.

Script authors need to handle such failures themselves and rely on their cleanup running. Catch clauses should be able to match these Java failures, and the finally body should run before any failure leaves the statement. Failures that remain unhandled must still reach the caller, and pass-through exceptions must still leave immediately.

The try statement currently sorts what comes out of its body into three groups. A PassThroughException is rethrown untouched. A UplException goes through the loop over the catch clauses, and the first one whose kind matches is evaluated. Everything else lands in the last handler, which wraps the exception's text in a new UplException and throws it on the spot. The comment there says plainly that the finally body is skipped.

That last handler is the root of the first gap. It already turns the Java exception into a UplException of kind kEXCEPTION_EVAL, which is exactly what the catch clauses match against, but it does so in a sibling handler of the one that holds the loop. By the time the failure has a kind a script could name, it is already on its way out.

The second gap sits inside the loop. When the catch body throws a UplException, the handler around it pops the parameter scope and rethrows, so control never reaches the finally section further down. A RuntimeException from the catch body fares worse: no handler there deals with it, so it leaves without the scope being popped. The comment claims the scope is popped whether the catch body finishes normally or throws, and that only holds for UplException.

My approach is to separate noticing a failure from acting on it. The handlers after the try body only record the failure, and the matching loop then runs once for both origins. Anything that must still leave the statement is kept as pending until the finally body has run. This keeps one loop and one finally section. Duplicating the loop in the Java handler would leave two places to keep in step, and running the finally body separately ahead of every throw would scatter the same call.

Wrapping the whole thing in a Java finally block looks tempting, but it would also run the script's finally body for a PassThroughException. Today such an exception from the try body skips it, and the name suggests it carries something like a cancellation that scripts should not hold up. So I keep an explicit handler for it, and I add the same one around the catch body, where it goes out at once after the scope is popped.

The unmatched case needs care because the two origins differ today. An unmatched UplException is swallowed and the statement yields a UPLVoid saying the try statement failed. An unmatched Java exception is thrown as a UplException. I keep both outcomes. The Java handler therefore marks its wrapped exception as pending straight away, and a matching catch clause clears that mark. If nothing matches, the mark survives and the exception is thrown after the finally body.

Take a try body that hits a NullPointerException without a message, with a catch clause that accepts kEXCEPTION_EVAL and a finally body. Under the present lines the statement throws a UplException built from the text java.lang.NullPointerException, and neither the catch body nor the finally body runs. Under the new lines that same wrapped exception is matched, its toString() text is bound to the catch name, the catch body supplies the value, and the finally body runs afterwards. If the clause accepts only some other kind, the finally body runs and then the same wrapped exception is thrown.

The second example is a try body that throws a UplException A, a matching catch body that throws a UplException B, and a finally body that does some cleanup. At present B leaves immediately and the cleanup never happens. With the change B is held, the cleanup runs, and B then leaves as the same object. Should the cleanup itself throw, its exception leaves instead of B, because it is thrown directly from the finally section before the pending check is reached.

A RuntimeException from the catch body could be wrapped in the same way as one from the try body, but I leave its type alone. Callers receive it raw today, and an enclosing try statement treats the two differently: an unmatched raw Java exception is passed on, whereas an unmatched UplException is swallowed. Wrapping it could turn an error that surfaces today into a silent void value. It costs one more local variable, which seems a fair price.

There is also the question of a return inside the finally body while an exception is pending. Java would let the return win and drop the exception. I decide against that here: the exceptions concerned reach the caller today, and a cleanup block that happens to return should not start hiding them. The return still replaces an ordinary result exactly as before, and the comment above the finally section has to spell out both halves of that rule.

I move the scope handling for the catch name into a small helper with its own Java finally block, so there is one push and one pop. That matters more now, because the script's finally body can run after a catch body has failed, and it must not find the leftover catch scope on the parameter stack. The definition and assignment of the catch name sit inside the guarded part too, so a failure there also restores the stack.

One risk lies outside this class. Other statements may push scopes and only pop them on a UplException, just as this one does. A Java exception thrown deep inside the try body could then leave stale scopes behind, and the script now carries on where it used to stop. That still has to be checked. The public methods keep their signatures, so the parser goes on building the statement through setTryBody, addCatch and setFinallyBody as it does now. Existing scripts whose clause accepts kEXCEPTION_EVAL will begin to handle Java failures that used to end the statement, which is the intended difference.

Tests should pin down a Java failure with a matching clause, the same failure without one, and a catch body that throws a UplException or a RuntimeException, checking each time that the finally body ran exactly once and which exception came out. Further cases are a PassThroughException from the try body and from the catch body, both skipping the finally body, a return in the finally body with and without a pending exception, and the parameter stack being back at its earlier depth after a failing catch body. The existing swallow of an unmatched UplException deserves a case as well, since it now shares its path with the Java failures.

@@ -44,13 +44,20 @@
 	}
 	
 	/**
-	Evaluates the body. A thrown exception is handled by the first matching catch body;
-	the finally body is evaluated afterwards.
+	Evaluates the body. A thrown exception, be it a UplException or any other Java exception,
+	is handled by the first matching catch body. The finally body is evaluated afterwards, also
+	when an exception is about to leave this statement; that exception is thrown once the
+	finally body is done. Only a PassThroughException leaves at once, without the finally body.
 	*/
 	@Override
 	protected UPLValue doEvaluate(Context context) throws UplException
 	{
 		UPLValue value = null;
+		// Thrown by the try body and offered to the catch clauses
+		UplException failure = null;
+		// At most one of these is set; it leaves this statement after the finally body has run
+		UplException pendingException = null;
+		RuntimeException pendingRuntimeException = null;
 		
 		try
 		{
@@ -63,46 +70,52 @@
 		}
 		catch (UplException uplException)
 		{
-			// If no catch clause matches, the exception is swallowed and this void value is used.
+			failure = uplException;
+		}
+		catch (Exception javaException)
+		{
+			// Any other Java exception becomes a UplException of kind kEXCEPTION_EVAL. It stays
+			// pending, and so is thrown in the end, unless a catch clause matches.
+			failure = new UplException(javaException.toString());
+			pendingException = failure;
+		}
+		
+		if (failure!=null)
+		{
+			// If no catch clause matches, a UplException of the try body is swallowed and this
+			// void value is used.
 			value = new UPLVoid(getLocation().getLocation()+": try statement failed.");
 			
 			// Only the first matching catch clause runs, in the order addCatch was called.
 			for (int catchIndex=0; catchIndex<catchBodies.size(); catchIndex++)
 			{
-				if (UplException.matches(uplException.getExceptionKind(), catchKinds.elementAt(catchIndex).intValue()))
+				if (UplException.matches(failure.getExceptionKind(), catchKinds.elementAt(catchIndex).intValue()))
 				{
-					// Scope for the exception's name
-					QualifiedName name = catchNames.elementAt(catchIndex);
-					Parameters scope = new Parameters("try catch");
-					// The exception message is bound to the catch name as a string in its own
-					// scope, and that scope is popped whether the catch body finishes normally or
-					// throws.
-					context.getRunner().getParameterStack().push(scope);
-					scope.define(name, VariableDefinition.StorageType.LOCAL, UPLValue.kTYPE_STRING);
-					scope.assign(name, new UPLString(uplException.toString()));
+					pendingException = null;
 					try
 					{
-						value = catchBodies.elementAt(catchIndex).evaluate(context);
+						value = evaluateCatch(catchIndex, failure, context);
 					}
-					catch (UplException tryUplException)
+					catch (PassThroughException passThroughException)
 					{
-						context.getRunner().getParameterStack().pop();
-						throw tryUplException;
+						throw passThroughException;
 					}
-					context.getRunner().getParameterStack().pop();
+					catch (UplException catchException)
+					{
+						pendingException = catchException;
+					}
+					catch (RuntimeException catchException)
+					{
+						pendingRuntimeException = catchException;
+					}
 					break;
 				}
 			}
 		}
-		catch (Exception javaException)
-		{
-			// Any other Java exception becomes a UplException of kind kEXCEPTION_EVAL, and the
-			// finally body is skipped.
-			throw new UplException(javaException.toString());
-		}
 		
-		// The finally body runs after the try body or a caught exception. Its value replaces the
-		// result only when it is a return or an empty return.
+		// The finally body runs after the try body or the catch clauses, also when an exception is
+		// pending. Its value replaces the result only when it is a return or an empty return, and
+		// it never replaces a pending exception.
 		if (finallyBody!=null)
 		{
 			UPLValue finallyValue = null;
@@ -110,7 +123,32 @@
 			if (finallyValue.isEmptyReturnValue() || finallyValue.isReturnValue()) { value = finallyValue; }
 		}
 		
+		if (pendingException!=null) { throw pendingException; }
+		if (pendingRuntimeException!=null) { throw pendingRuntimeException; }
+		
 		return value;
+	}
+	
+	/**
+	Evaluates the catch body at the given index. The exception message is bound to the catch name
+	as a string in its own scope, and that scope is popped whether the catch body finishes
+	normally or throws.
+	*/
+	private UPLValue evaluateCatch(int catchIndex, UplException failure, Context context) throws UplException
+	{
+		QualifiedName name = catchNames.elementAt(catchIndex);
+		Parameters scope = new Parameters("try catch");
+		context.getRunner().getParameterStack().push(scope);
+		try
+		{
+			scope.define(name, VariableDefinition.StorageType.LOCAL, UPLValue.kTYPE_STRING);
+			scope.assign(name, new UPLString(failure.toString()));
+			return catchBodies.elementAt(catchIndex).evaluate(context);
+		}
+		finally
+		{
+			context.getRunner().getParameterStack().pop();
+		}
 	}
 	
 	/**
